The category screen always shows the same built-in categories title in its top bar, and neither the screen nor its content composable lets a caller choose anything else. That is limiting when the screen is opened from a particular place, for example under a parent category's name or a section heading. Callers should be able to supply their own title for the top bar and get the current title when they don't. Existing callers, including the navigation route, must keep compiling and behave exactly as now. The chosen title must also survive the screen being redrawn on its own.

Today CategoryContent builds its top bar with one fixed title argument: it casts CategoryComposables.categoriesTitleLambda to p_2 and passes it straight to TopBarKt.topAppBar, next to the grid block. CategoryScreen forwards its modifier, view models, navigator, back stack entry and resolved URL into CategoryContent, but no title. So no caller can reach that slot, and the only way to get a different heading would be to copy the whole content function.

The missing piece is one more input that runs down the same path as the other arguments. CategoryScreen takes it and hands it to CategoryContent, and CategoryContent uses it in place of the fixed lambda when the caller gives one. The type is the one the title position already uses, p_2, so a caller can pass any composable block in the same form as categoriesTitleLambda. A null value means "use the default". That keeps the fallback in one place, in CategoryContent, and CategoryScreen does not need its own copy.

I know CategoryScreen is called from the navigation route with its current eight arguments. Changing that signature in place would break the route and any other callers that probably exist. So I keep both existing signatures as thin overloads. Each one forwards to a new overload with the title argument set to null and passes the same composer and changed value through untouched. They start no group and register no restart scope of their own. Only the full overloads call composer.w, so the group keys 1023630037 and -127775434 are still started exactly once per call, as today. The title goes just before the composer in the new signatures, which keeps the usual trailing composer and changed pair. The null literal cannot be read as the old overload, because the new overload has one more parameter.

The less obvious part is the flag word passed to topAppBar. Today it is (changed & 14) | 0x1b0000. The constant splits cleanly: 0x30000 lies in the three-bit group at bits 16 to 18, which is the title's position (index 5), and 0x180000 lies in bits 19 to 21, the content's position. The value in each group is 0b011, which probably marks the argument as never changing. That holds for the shared categoriesTitleLambda singleton. It does not hold for a block a caller builds, which may change from one call to the next. Keeping 0x1b0000 for a caller's title would probably let the top bar skip redrawing the title when it should not.

So I compute the title bits separately: 0x30000 when the default title is used and 0 when the caller supplies one. The content bits stay at 0x180000 either way, because the grid block is built by the same b.p_2.n call as before. For the default title, 0x180000 | 0x30000 is exactly 0x1b0000, so existing callers send the same number they send today. I rewrite the comment above that call so it states the split instead of a single fixed constant.

I could also pass the caller's title bits through from changed instead of leaving them at zero. But CategoryScreen already builds CategoryContent's flags by hand from its own, and none of its current shifts reach the new position. Leaving the group at zero, meaning nothing is known about it, is always safe. It only costs an extra comparison, which is the right trade for a rarely changing heading.

Two worked examples, both with the default title. CategoryScreen called with changed 2 still computes 0 | 0x8240 | 0x400 = 0x8640 for CategoryContent. There, 0x8640 & 14 is 0, so topAppBar gets 0x1b0000 now and after the change. With changed 16, CategoryScreen computes 0x8242, and 0x8242 & 14 = 2 gives 0x1b0002 in both versions. If the same calls carry a caller's title, the two results become 0x180000 and 0x180002, and the content bits are unchanged.

The restart blocks must carry the title too. RestartContent and RestartScreen currently call the functions again with the same arguments and changed | 1. If they kept calling the short overloads, a redraw started from the scope would quietly fall back to the default heading. They now call the full overloads with title included. The parameter is never reassigned, so the local classes can capture it like the other arguments. The grid block keeps its fixed flags of 64 and its click handler, since the title never reaches the grid.

The argument checks in CategoryScreen stay in the full overload, so they still run for every call whichever overload the caller uses. I add no check on the title, because null is a valid value that selects the default. The UpdateCategories call and the URL resolution before CategoryContent are untouched. The CategoryContentGrid callback path is not involved at all.

The file's opening comment says CategoryContent places a top bar with the categories title over the grid, and that CategoryScreen calls CategoryContent. After this change both statements are incomplete, so I extend that sentence to cover a title passed in by the caller.

Edge cases. A caller passing null through the new overloads gets exactly today's behaviour, flag word included. A caller whose title block changes between calls gets correct redraws, because its title bits no longer claim the argument is fixed. A caller that always passes the same title instance only loses a possible skip, never correctness. Nothing stored or sent anywhere depends on the title, so no saved data or server format is affected.

I considered letting CategoryContent take a plain String and wrap it in a text block itself. But nothing in this code builds a text composable, and the title position already accepts a p_2. Accepting the block directly keeps the change inside what this code already does, and lets callers style the heading however the top bar expects.

A test should pin down four things. The screen through the old signature shows the default categories title. The screen through the new signature with a custom block shows that block and not the default. Passing null explicitly matches the old signature. After the screen's restart scope runs, the custom title is still shown. A focused check on the flag word would also help: 0x1b0000 for the default title and 0x180000 for a supplied one, with the low bits of changed carried over in both cases.

@@ -1,7 +1,8 @@
 /*
  * Category screen composables. CategoryScreen starts UpdateCategories to hand the main state's
- * category list to CategoryViewModel, resolves the subcategory URL and calls CategoryContent.
- * CategoryContent places a top bar with the categories title over CategoryContentGrid. The grid
+ * category list to CategoryViewModel, resolves the subcategory URL and calls CategoryContent
+ * with an optional title. CategoryContent places a top bar with that title, or the categories
+ * title when none is given, over CategoryContentGrid. The grid
  * reads the view model's state and reports clicks to a SubcategoryClickHandler. After drawing,
  * each function gives the scope from started.O() a block that calls it again with the same
  * arguments and changed | 1.
@@ -37,7 +38,18 @@
 import url.UrlProvider;
 
 public final class CategoryScreens {
+    /**
+     * Shows the category grid under the default categories title.
+     */
     public static final void CategoryContent(w0.h_2 modifier, CategoryViewModel categoryViewModel, SubcategoryViewModel subcategoryViewModel, LiveNavigator actions, q4.k cachedCategoryState, String url, l0.g_2 composer, int changed) {
+        CategoryScreens.CategoryContent(modifier, categoryViewModel, subcategoryViewModel, actions, cachedCategoryState, url, null, composer, changed);
+    }
+
+    /**
+     * Shows the category grid under the given title. A null title falls back to the default
+     * categories title.
+     */
+    public static final void CategoryContent(w0.h_2 modifier, CategoryViewModel categoryViewModel, SubcategoryViewModel subcategoryViewModel, LiveNavigator actions, q4.k cachedCategoryState, String url, p_2 title, l0.g_2 composer, int changed) {
         l0.g_2 started = composer.w(1023630037);
         // The top bar and the grid both receive this same object from o0_2.c(started).
         l0_2 progressState = o0_2.c(started);
@@ -60,9 +72,14 @@
                 super(2);
             }
         }
-        // Only bits 1 to 3 of changed pass through, combined with the fixed 0x1b0000. For example,
-        // changed 0x12 contributes 0x2.
-        TopBarKt.topAppBar(modifier, progressState, 0L, 0L, false, (p_2) CategoryComposables.categoriesTitleLambda, (p_2) b.p_2.n(started, 1057751592, new GridBlock()), started, (changed & 14) | 0x1b0000, 28);
+        // Only bits 1 to 3 of changed pass through, combined with fixed bits for the title and the
+        // content. The default title keeps the full 0x1b0000; a title from the caller drops the
+        // 0x30000 part and leaves 0x180000 for the content. For example, changed 0x12 contributes
+        // 0x2.
+        boolean defaultTitle = title == null;
+        p_2 shownTitle = defaultTitle ? (p_2) CategoryComposables.categoriesTitleLambda : title;
+        int titleFlags = defaultTitle ? 0x30000 : 0;
+        TopBarKt.topAppBar(modifier, progressState, 0L, 0L, false, shownTitle, (p_2) b.p_2.n(started, 1057751592, new GridBlock()), started, (changed & 14) | 0x180000 | titleFlags, 28);
         x1_2 scope = started.O();
         if (scope != null) {
             final class RestartContent extends do_.k implements p_2 {
@@ -70,7 +87,7 @@
                 public final Object R(Object obj, Object obj2) {
                     l0.g_2 composer3 = (l0.g_2) obj;
                     ((Number) obj2).intValue();
-                    CategoryScreens.CategoryContent(modifier, categoryViewModel, subcategoryViewModel, actions, cachedCategoryState, url, composer3, changed | 1);
+                    CategoryScreens.CategoryContent(modifier, categoryViewModel, subcategoryViewModel, actions, cachedCategoryState, url, title, composer3, changed | 1);
                     return l_2.a;
                 }
 
@@ -82,7 +99,18 @@
         }
     }
 
+    /**
+     * Shows the category screen under the default categories title.
+     */
     public static final void CategoryScreen(LiveNavigator actions, w0.h_2 modifier, MainViewModel mainViewModel, CategoryViewModel categoryViewModel, SubcategoryViewModel subcategoryViewModel, q4.k backStackEntry, l0.g_2 composer, int changed) {
+        CategoryScreens.CategoryScreen(actions, modifier, mainViewModel, categoryViewModel, subcategoryViewModel, backStackEntry, null, composer, changed);
+    }
+
+    /**
+     * Shows the category screen under the given title. A null title falls back to the default
+     * categories title.
+     */
+    public static final void CategoryScreen(LiveNavigator actions, w0.h_2 modifier, MainViewModel mainViewModel, CategoryViewModel categoryViewModel, SubcategoryViewModel subcategoryViewModel, q4.k backStackEntry, p_2 title, l0.g_2 composer, int changed) {
         eb.e_2.l(actions, "actions");
         eb.e_2.l(modifier, "modifier");
         eb.e_2.l(mainViewModel, "mainViewModel");
@@ -96,7 +124,7 @@
         String str = ((MainViewModelState) da.x1_2.l(mainViewModel.uiStateView, started).getValue()).mainResponse.subCategoryV2;
         // Incoming flags are shifted for CategoryContent. Changed 2 gives 0 | 0x8240 | 0x400 =
         // 0x8640, and changed 16 gives 2 | 0x8240 | 0 = 0x8242.
-        CategoryContent(modifier, categoryViewModel, subcategoryViewModel, actions, backStackEntry, UrlProvider.getInstance().resolve(str), started, ((changed >> 3) & 14) | 0x8240 | ((changed << 9) & 0x1c00));
+        CategoryContent(modifier, categoryViewModel, subcategoryViewModel, actions, backStackEntry, UrlProvider.getInstance().resolve(str), title, started, ((changed >> 3) & 14) | 0x8240 | ((changed << 9) & 0x1c00));
         x1_2 scope = started.O();
         if (scope != null) {
             final class RestartScreen extends do_.k implements p_2 {
@@ -104,7 +132,7 @@
                 public final Object R(Object obj, Object obj2) {
                     l0.g_2 composer2 = (l0.g_2) obj;
                     ((Number) obj2).intValue();
-                    CategoryScreens.CategoryScreen(actions, modifier, mainViewModel, categoryViewModel, subcategoryViewModel, backStackEntry, composer2, changed | 1);
+                    CategoryScreens.CategoryScreen(actions, modifier, mainViewModel, categoryViewModel, subcategoryViewModel, backStackEntry, title, composer2, changed | 1);
                     return l_2.a;
                 }
 
